The catalog example is hard to diagnose when the service misbehaves. If any call throws, the run ends with a bare stack trace and no hint of which step failed. If the second catalog cannot be read back after its status change, the run dies with a NullPointerException. Results that contradict what the run expects are printed without comment: the wrong count, a catalog still readable after deletion, or published catalogs the query should not find. Each run should name the step it was on when it failed. It should skip the read-back line instead of crashing, and flag each unexpected result on standard error. Normal output should stay the same.

Today main gets CatalogService from the context and adds two catalogs under a creator built from the millisecond stamp. It then pages through them, sets the second one's status to 3, reads it back, deletes the first, and finally queries status 1 for the same creator. The try block has only a finally that closes the context. Any runtime exception from the service surfaces as a raw stack trace. That trace says which service method threw, but not which step of the scenario the run was in, or for which id or creator. The two adds, for instance, are the same call with different arguments.

The results are printed, but nothing checks them against what the run itself assumes. The header comment says each run sees only its own two catalogs. The comment before the last query says it is expected to list none. The delete line prints whatever getCatalogById returns for the deleted id. If the service returned a count other than two, a still-readable deleted catalog, or a non-empty published page, the output would show it in passing, and a reader would have to know the expectation to notice it.

The read-back after the status change is the sharpest gap. changed comes straight from getCatalogById(second) and is dereferenced at once for getCata_title(). If the service returns null, the run ends in a NullPointerException. That is a symptom of a service problem, not a message about it.

I track the current step in a local string declared before the try. Each stage assigns it with the relevant id or creator worked in. A catch for RuntimeException prints "CatalogExample failed while " plus the step and the exception to standard error, then rethrows the same exception, and the finally still closes the context. This keeps the failure behaviour: the same exception type still escapes main. It only adds one line of context ahead of the trace.

An alternative the code suggests is to catch around each individual call. That would scatter handlers through a short linear script. It would also tempt me to swallow exceptions and continue, which changes what a failing run means. A single step label with one catch gives the same information with one handler. I leave checked exceptions alone; nothing here declares any, and the catch only sees runtime ones.

For the result checks I write to System.err, since the file already uses System.out for results and no logging library is on hand. That keeps standard output unchanged for a healthy run. The checks are these. If addCatalog gives a null id, a warning names both ids. If the first page's getTotalRecord() is not 2, the warning prints the counted value. A null read-back prints a message and skips the status line instead of throwing. This one is a visible difference: such a run now goes on to the delete step rather than dying. When the read-back works, a status other than 3 is flagged. I compare with Integer.valueOf(3).equals(changed.getStatus()), so this holds whether getStatus returns an int or an Integer, and a null status is flagged rather than unboxed. A non-null catalog after deletion is flagged. A non-zero total on the status-1 query is flagged.

To check the deleted catalog, the combined println has to be split. I hold the delete result in an Object, because the exact numeric type deleteCatalog returns only probably matches its use as a count, and string concatenation of a boxed value prints exactly what the inline expression printed. The leftover catalog goes in its own variable. The call order stays the same: deleteCatalog first, then getCatalogById, each once. The printed line is identical. I also reword the comment above it so it stays true, and I add a sentence to the header comment saying that diagnostics go to standard error.

As an example, take stamp 1700000000000. Suppose the service returns null for getCatalogById on the second id. Today the run prints the registered ids and both pages, then throws NullPointerException with nothing printed about the read-back. With the change, standard error shows "diagnostic: getCatalogById(<second id>) returned null after the status change", and the run continues to the delete and the status-1 query. Now suppose instead that updateCatalogStatus throws an IllegalStateException. Standard error then first shows "CatalogExample failed while setting status 3 on <second id>: java.lang.IllegalStateException ...", and the same exception propagates after the context closes. For a healthy run, standard output matches today's line for line and standard error stays empty.

A test for this should capture both streams and pin a few things. A healthy service leaves standard error empty and standard output unchanged. A stub returning three records for the creator produces the count diagnostic. A stub whose getCatalogById returns null for the second id produces the read-back diagnostic instead of an exception. A stub that throws from deleteCatalog yields the "failed while deleting" line and the original exception type out of main.

@@ -2,7 +2,8 @@
  * Runs CatalogService, taken from the Spring context of applicationContext.xml, through add, paged
  * query, status change, column count, delete and a status query, printing each result. Every
  * creator and code carries the current millisecond stamp, and the queries filter by that creator,
- * so each run sees only its own two catalogs.
+ * so each run sees only its own two catalogs. Diagnostics go to standard error: the step a failing
+ * call was in, and any result that contradicts what the run expects.
  */
 package com.caldanor.data.example;
 
@@ -24,31 +25,63 @@
 
 	public static void main(String[] args) {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		String step = "looking up catalog4datareportService";
 		try {
 			CatalogService catalogs = context.getBean("catalog4datareportService", CatalogService.class);
 			String stamp = String.valueOf(System.currentTimeMillis());
 			String creator = "example-" + stamp;
+			step = "adding catalogs for " + creator;
 			String first = catalogs.addCatalog(catalog(creator, "Bus lines", "EX-" + stamp + "-001", "line_no", "bus,route"));
 			String second = catalogs.addCatalog(catalog(creator, "Parking lots", "EX-" + stamp + "-002", "lot_name", "parking"));
 			System.out.println("registered " + first + " and " + second);
+			if (first == null || second == null) {
+				System.err.println("diagnostic: addCatalog returned a null id (first " + first + ", second " + second + ")");
+			}
 
 			// The two calls differ only in the second-to-last argument, 1 then 2, which the labels
 			// treat as the page number.
-			print("page 1", catalogs.queryCatalogByPage(null, creator, null, null, null, null, null, "cata_code", null, 1, 1));
+			step = "paging catalogs of " + creator;
+			PaginationList<Catalog> firstPage = catalogs.queryCatalogByPage(null, creator, null, null, null, null, null, "cata_code", null, 1, 1);
+			print("page 1", firstPage);
+			if (firstPage.getTotalRecord() != 2) {
+				System.err.println("diagnostic: expected the 2 catalogs of " + creator + " but the query counted " + firstPage.getTotalRecord());
+			}
 			print("page 2", catalogs.queryCatalogByPage(null, creator, null, null, null, null, null, "cata_code", null, 2, 1));
 
+			step = "setting status 3 on " + second;
 			catalogs.updateCatalogStatus(second, 3);
+			step = "reading back " + second;
 			Catalog changed = catalogs.getCatalogById(second);
-			System.out.println("status of " + changed.getCata_title() + ": " + changed.getStatus()
-					+ ", columns " + catalogs.getCatalogColumnList(second, null).size());
+			if (changed == null) {
+				System.err.println("diagnostic: getCatalogById(" + second + ") returned null after the status change");
+			} else {
+				System.out.println("status of " + changed.getCata_title() + ": " + changed.getStatus()
+						+ ", columns " + catalogs.getCatalogColumnList(second, null).size());
+				if (!Integer.valueOf(3).equals(changed.getStatus())) {
+					System.err.println("diagnostic: " + second + " reads back with status " + changed.getStatus() + " instead of 3");
+				}
+			}
 
 			// Prints the count deleteCatalog returns and whatever getCatalogById then gives for
-			// that id; a null prints as null.
-			System.out.println("deleted " + catalogs.deleteCatalog(first) + " catalog; "
-					+ catalogs.getCatalogById(first) + " is left of it");
+			// that id; a null prints as null, anything else is also reported as a diagnostic.
+			step = "deleting " + first;
+			Object deleted = catalogs.deleteCatalog(first);
+			Catalog leftover = catalogs.getCatalogById(first);
+			System.out.println("deleted " + deleted + " catalog; " + leftover + " is left of it");
+			if (leftover != null) {
+				System.err.println("diagnostic: " + first + " can still be read after deleteCatalog");
+			}
 			// The first catalog is deleted and the second now has status 3, so this status-1 query
 			// for the run's creator is expected to list none.
-			print("published (status 1)", catalogs.queryCatalogByPage(null, creator, null, null, null, null, "1", null, null, 0, 0));
+			step = "querying status 1 for " + creator;
+			PaginationList<Catalog> published = catalogs.queryCatalogByPage(null, creator, null, null, null, null, "1", null, null, 0, 0);
+			print("published (status 1)", published);
+			if (published.getTotalRecord() != 0) {
+				System.err.println("diagnostic: expected no status-1 catalogs for " + creator + " but found " + published.getTotalRecord());
+			}
+		} catch (RuntimeException e) {
+			System.err.println("CatalogExample failed while " + step + ": " + e);
+			throw e;
 		} finally {
 			// Closing in finally shuts the context down even when a call throws.
 			context.close();
